Injected image fetchers, mappers and keyers are registered in whatever order their maps happen to iterate. When one component is keyed by a type and another by its supertype, the broader one can be registered first and take data meant for the more specific one. Which component handles an image then depends on how the maps were assembled.

Within each of the three maps, a component keyed by a type should always be registered ahead of components keyed by its supertypes, including when the key is a primitive class. Maps with no related types should keep today's order, and the built-in components should stay ahead of the injected ones.

The three loops over coilFetchers, coilMappers and coilKeyers pass every entry straight to componentRegistry, one call per entry, in map iteration order. The key is turned into a KClass and the component is cast to its Any form. Nothing in the loops looks at how one key relates to another, so the registration order is simply the order in which the map yields its entries.

That matters because the keys are classes, and classes can be related. A String is also a CharSequence, so a component registered for CharSequence is a candidate for String data too. The registry probably consults components in the order they were given. If so, the broad component answers first and the specific one is never reached. For mappers the effect is probably similar: a broad mapper that runs first can turn the data into something the specific mapper no longer recognises.

The injected maps are typed as plain Map, so this class has no promise about their order. Whoever contributes a fetcher for a subtype cannot tell from here whether it will win over a fetcher for the supertype. Adding an unrelated contribution elsewhere could probably change the answer. The place that turns the maps into a sequence is the right place to settle the question, because it sees all the keys of one map together.

The simplest idea is to sort the entries with a comparator that puts a subtype before its supertype and calls everything else equal. That is not a valid ordering. String and Uri would compare as equal, and so would Uri and CharSequence, while String and CharSequence would not. A general sort is entitled to assume that equality is transitive, so it could return a wrong order or reject the comparator. Counting supertypes and sorting by that number would be valid, but it would also shuffle types that have nothing to do with each other more than necessary.

I prefer building the list by insertion. Each entry goes directly before the first entry already listed whose type is a strict supertype, or at the end if there is none. If a subtype of the new type is already listed, it is also a subtype of that supertype, so it already stands ahead of the insertion point. The rule therefore holds after every step, whatever order the map uses. The cost is quadratic in the number of entries, which should not matter for maps that probably hold a handful of components and are walked while the loader is being built.

Take a fetcher map that yields CharSequence and then String. Today componentRegistry.j receives the CharSequence fetcher first and the String fetcher second. With subtypesFirst, CharSequence is listed, then String finds it at index 0 and is inserted there, so j receives String and then CharSequence. A longer case is Any, String, CharSequence. String goes before Any, and CharSequence then skips String and stops at Any, which sits at index 1. The result is String, CharSequence, Any.

Primitive keys need care. A map key written as Int::class.java is the primitive class int, and Number's class is not assignable from it, even though a boxed Int is a Number. A comparison on the raw keys would miss that relation and leave Number ahead of Int. For this reason isStrictSupertype compares javaObjectType on both sides, which gives Integer for Int. For a map yielding Number and then int, today's calls arrive in that order, while the new list starts with Int. The KClass passed to the registry is still the one that the key's kotlin property gives, as now.

The comparison must also be strict. The primitive int and the boxed Integer are two different map keys with the same object type, and each would count as assignable from the other. Without the inequality check, the second of them would jump ahead of the first for no reason. With it, neither counts as a supertype of the other, so they keep their relative order.

Some order does change beyond the related pairs. If a map yields CharSequence, Uri and String, then String moves to the front and passes Uri as well, although those two are unrelated. I accept that, because the two should not compete for the same data. When no two keys in a map are related, every entry is appended and the list matches the map's iteration order exactly. An empty map gives an empty list, and then nothing is registered, as today.

CacheKeyMapper stays where it is, registered for ImageRequestData before the injected mappers are handled. Merging it into the ordering would let an injected mapper for a subtype overtake it, and that is a different decision from making the injected maps predictable. A comment beside it states this boundary. The decoders and interceptors carry no type key at all, so this rule has nothing to say about them, and their forEach calls stay as they are.

The casts can shrink a little. Since subtypesFirst already returns each type as KClass<Any>, the loops only cast the component itself, and each call to j, g or k fits on one line. The helper needs its own suppression for the unchecked cast of the key. The requirement that an entry's key must be the type its component handles still applies, because reordering entries does not check it, so the existing comment above the loops remains true.

A test should pin the order in which components reach the registry, probably through the loader that the lambda builds. It should feed the same related keys in several iteration orders and expect the subtype first each time, with the three-level chain Any, CharSequence, String among the cases. It should also cover an int key together with Number, a map of unrelated types whose order must survive, and an injected mapper that must still come after CacheKeyMapper. Fetchers, mappers and keyers each deserve at least one case, since each has its own loop.

@@ -3,6 +3,7 @@
  * a loader builder carrying the analytics listener. It also builds a componentRegistry that
  * receives the call and fetcher factories, CacheKeyMapper, three fixed interceptors, every
  * injected fetcher, mapper, keyer, decoder and interceptor, and then CacheSignatureInterceptor.
+ * Within each map of injected fetchers, mappers or keyers, a type goes in ahead of its supertypes.
  * The registry's p() result goes to the builder, and the builder's e() result is the lambda's
  * value.
  */
@@ -42,6 +43,9 @@
     private val imageFallbackInterceptor: ImageFallbackInterceptor,
     private val coilInterceptors: Set<d_2>,
     private val coilDecoders: Set<k_2.a_2>,
+    // The next three maps are keyed by the type that each component handles. Their iteration order
+    // does not decide between a type and its supertype: the more specific type is always
+    // registered first.
     private val coilMappers: Map<Class<*>, @JvmSuppressWildcards Mapper<*, *>>,
     private val coilKeyers: Map<Class<*>, @JvmSuppressWildcards Keyer<*>>,
     private val coilFetchers: Map<Class<*>, @JvmSuppressWildcards Fetcher.Factory<*>>,
@@ -62,29 +66,24 @@
                     ),
                     i0_2::class,
                 )
+                // Only the injected components are ordered by type, so this mapper stays ahead of
+                // every injected mapper.
                 .g(CacheKeyMapper(), ImageRequestData::class)
                 .i(ImageStateInitializerInterceptor())
                 .i(imageUrlTransformerInterceptor)
                 .i(imageFallbackInterceptor)
             // The maps key each component by Class<*>, which loses the link to the value's type,
             // so each entry's key must be the type its fetcher, mapper or keyer handles.
-            coilFetchers.forEach { (type, fetcher) ->
-                componentRegistry.j(
-                    fetcher as Fetcher.Factory<Any>,
-                    type.kotlin as KClass<Any>,
-                )
+            // subtypesFirst keeps a component for a broad type from being registered ahead of one
+            // for a more specific type.
+            subtypesFirst(coilFetchers).forEach { (type, fetcher) ->
+                componentRegistry.j(fetcher as Fetcher.Factory<Any>, type)
             }
-            coilMappers.forEach { (type, mapper) ->
-                componentRegistry.g(
-                    mapper as Mapper<Any, Any>,
-                    type.kotlin as KClass<Any>,
-                )
+            subtypesFirst(coilMappers).forEach { (type, mapper) ->
+                componentRegistry.g(mapper as Mapper<Any, Any>, type)
             }
-            coilKeyers.forEach { (type, keyer) ->
-                componentRegistry.k(
-                    keyer as Keyer<Any>,
-                    type.kotlin as KClass<Any>,
-                )
+            subtypesFirst(coilKeyers).forEach { (type, keyer) ->
+                componentRegistry.k(keyer as Keyer<Any>, type)
             }
             coilDecoders.forEach(componentRegistry::h)
             coilInterceptors.forEach(componentRegistry::i)
@@ -108,6 +107,42 @@
         return okHttpClientFactory.buildDefaultClient(Feature.ImageLoading)
     }
 
+    /**
+     * Lists the entries of [components] so that each type comes before all of its supertypes.
+     * Instances of a type are also instances of its supertypes, so a component for a supertype
+     * could otherwise take data meant for the more specific component.
+     *
+     * Each entry goes directly before the first supertype already listed, or at the end when there
+     * is none. Any subtype of it listed earlier is already ahead of that same supertype. When no
+     * two types are related, the order of the map is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> subtypesFirst(components: Map<Class<*>, T>): List<Pair<KClass<Any>, T>> {
+        val ordered = mutableListOf<Pair<KClass<Any>, T>>()
+        components.forEach { (key, component) ->
+            val type = key.kotlin as KClass<Any>
+            val supertypeIndex = ordered.indexOfFirst { (listed, _) ->
+                isStrictSupertype(listed, type)
+            }
+            if (supertypeIndex >= 0) {
+                ordered.add(supertypeIndex, type to component)
+            } else {
+                ordered.add(type to component)
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Compares the boxed classes, because the primitive class int is not assignable to Number or
+     * Any, although a boxed Int is an instance of both.
+     */
+    private fun isStrictSupertype(candidate: KClass<*>, type: KClass<*>): Boolean {
+        val candidateClass = candidate.javaObjectType
+        val typeClass = type.javaObjectType
+        return candidateClass != typeClass && candidateClass.isAssignableFrom(typeClass)
+    }
+
     private fun createNetworkFetcher(): coil3.network.c_2 {
         return coil3.network.i_2()
     }
